During a group call the action bar flips between the speaking indicator and the member list every time someone starts or stops talking. Each time the indicator is hidden, the whole subtitle is rebuilt from scratch: every listed member's contact is bound again, and the names are sorted and joined. Each time it is shown, the speaker's contact is bound again too. The list only needs rebuilding when membership actually changes, or when the screen explicitly refreshes. Contact renames can show up at the next refresh or membership change rather than on the next speaker toggle.

The toolbar has one expensive job that runs far more often than it needs to. `loadMembers` walks all members of the group chat. For every WAITING or JOINED member other than the current user it calls `getMemberDisplayName`, which starts with `data.bindContact().getDisplayName()`. Binding a contact is probably a contacts lookup, not a field read. The method then sorts the short names, appends the "me" label and joins everything into the subtitle.

`loadMembers` runs from `refresh`, and that is fine: callers use `refresh` when the chat data is loaded or changes. It also runs from `currentlySpeakingOff`. In the call screen that method fires at the end of every speech burst. In a lively call that happens many times a minute, and each time all contacts are bound again even though nobody has joined or left.

`currentlySpeakingOn` has the same pattern on a smaller scale. For any speaker who is not the current user, it calls `groupChatData.getMember(login)` and then `getMemberDisplayName(data)`. So every speech start binds the speaker's contact again. The same name was usually computed moments earlier, when the member list was built.

The root cause is that nothing from a rebuild is remembered. The subtitle text and the per-member short names are thrown away as soon as they are set, so the next toggle has to work them out again.

My fix is to keep the result of the last build. That means three new fields: the joined subtitle text, a signature of the membership it was built from, and a map from login to short name filled during the build. The signature is a string made of `myLogin` plus, for every member in order, the login and the status. It costs one pass over the member list with no contact work. When `loadMembers` is asked to reuse, it compares the new signature with the stored one. If they match and a text already exists, it skips the rebuild. `refresh` passes a force flag, so an explicit refresh always rebuilds exactly as it does today. `currentlySpeakingOff` does not force, so it only rebuilds when the signature has moved.

I considered the obvious alternative of never rebuilding in `currentlySpeakingOff`. The comment there says the rebuild exists so the subtitle shows current membership again. The call screen may well pass an updated `mGroupChatThreadData` after someone joins during the call. The signature keeps that promise at a fraction of the cost. I also considered keying the check on the `GroupChatThreadData` instance, but the same instance is probably mutated in place, so identity would miss real changes.

The signature covers every member's status, not just WAITING and JOINED. A change between two other statuses therefore triggers a rebuild that is not strictly needed. That is harmless, and it keeps the check obviously correct. Including `myLogin` means a change of stored user name also invalidates the text. I build it with `new StringBuilder().append(myLogin)` rather than the string constructor. That way a null user name fails in the same place as today, inside the member loop at `myLogin.equals`, instead of earlier inside the constructor.

The build itself moves into a private helper. It returns the joined text and fills the login-to-name map. The map stores the result of `getMemberDisplayName` even when that result is null, so a member without a usable name is remembered as having none. The sorting comment moves with the sort, and it stays true: sorting still happens before the "me" label is appended. The subtitle is then set only when its current text differs from the stored text, compared with `TextUtils.equals`. After a rebuild or a cache hit the visible text is exactly what today's code would show. If something else overwrote the subtitle in the meantime, the stored text is written back, just as the unconditional `setText` does now.

In `currentlySpeakingOn` I still call `groupChatData.getMember(login)`. That lookup decides whether the speaker counts as a member at all, and a null result must still fall back to the caller's `displayName`. Only the name resolution changes. If the map holds the login, its value is used, including a stored null. Otherwise `getMemberDisplayName` runs as before. A speaker whose status was not listed, or any lookup before the first build, takes the old path. I also fold the two branches into one computed string and set the typing text only when it differs. Repeated start events for the same speaker then stop re-laying out the text view. The current-user branch keeps `R.string.conference_speaking_you`, now resolved through `typingText.getContext()` like the other branch. The visibility changes and `typing.start()` stay as they are.

A small example with two other joined members, "Zoe Lee" and "Adam Roe", shows the effect. Today each `currentlySpeakingOff` binds both contacts, sorts ["Zoe", "Adam"] into ["Adam", "Zoe"], appends the label and sets "Adam, Zoe, " plus the label. With the change, the first refresh does exactly that and stores the text and signature. Later speech ends produce the same signature, so no contact is bound and the subtitle keeps "Adam, Zoe, " plus the label. If a third member joins and the thread data shows them as WAITING, the signature gains a line, the list is rebuilt and the new name appears.

In a second example, Zoe speaks. Today `currentlySpeakingOn` binds her contact and sets the speaking text with "Zoe". Afterwards the map already holds her login mapped to "Zoe", so no binding happens and the resulting text is the same.

The one behaviour a caller can notice is freshness of contact names. If a contact is renamed in the address book while membership stays the same, today's code would pick up the new first name at the next speech end. The new code shows it at the next `refresh`, at the next membership or status change, or at the next user-name change. I accept that trade because the toggle path is the hot one, and the task states it openly.

`refresh` must pass the force flag and `currentlySpeakingOff` must pass false. Its comment gains a sentence saying the list is only rebuilt when membership changed. The map is initialised inline, so the one-argument constructor, which skips `init()`, still gets an empty map. `java.util.HashMap` and `java.util.Map` need importing. Public method signatures stay unchanged, so both activities compile as they are.

A test should pin down four things. Repeated `currentlySpeakingOff` calls with unchanged members do not bind contacts again. A status change or an added member does produce a new subtitle. `refresh` always rebuilds. `currentlySpeakingOn` still falls back to the passed display name for an unknown login and for a member whose contact has no name.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -28,6 +30,12 @@
 
 public class GroupChatActionBarView extends ActionBarView {
 
+    // Subtitle text from the last member list build and the membership it was built from
+    private String mMembersSignature;
+    private String mMembersText;
+    // Short names of the listed members by login, filled by the same build
+    private final Map<String, String> mMemberNames = new HashMap<>();
+
     public GroupChatActionBarView(Context context) {
         super(context);
     }
@@ -51,7 +59,7 @@
     public void refresh(String login, GroupChatThreadData groupChatData) {
         loadAvatar(login, groupChatData);
         loadTitle(groupChatData);
-        loadMembers(groupChatData);
+        loadMembers(groupChatData, true);
     }
 
     public void loadAvatar(String login, GroupChatThreadData groupChatData) {
@@ -71,35 +79,59 @@
         }
     }
 
-    private void loadMembers(GroupChatThreadData groupChatData) {
+    private void loadMembers(GroupChatThreadData groupChatData, boolean force) {
         if (groupChatData != null) {
-            List<String> membersInvited = new ArrayList<>();
             String myLogin = VippieApplication.getSettings().getUserName();
-
-            for (GroupChatMemberData data : groupChatData.getMembers()) {
-                // Only WAITING and JOINED members are listed. Every other status is skipped, as
-                // are the current user and any member whose name resolves to null.
-                switch (data.getStatus()) {
-                    case WAITING:
-                    case JOINED:
-                        if (!myLogin.equals(data.getLogin())) {
-                            String displayName = getMemberDisplayName(data);
-                            if (displayName != null) {
-                                membersInvited.add(displayName);
-                            }
+            // The signature lists every member's login and status, so it changes whenever someone
+            // joins, leaves or changes status. While it stays the same, the stored text is reused
+            // and no contact has to be bound again.
+            String signature = buildMembersSignature(myLogin, groupChatData);
+            if (force || mMembersText == null || !signature.equals(mMembersSignature)) {
+                mMembersText = buildMembersText(myLogin, groupChatData);
+                mMembersSignature = signature;
+            }
+            if (!TextUtils.equals(subTittle.getText(), mMembersText)) {
+                subTittle.setText(mMembersText);
+            }
+        }
+    }
+
+    private String buildMembersSignature(String myLogin, GroupChatThreadData groupChatData) {
+        StringBuilder signature = new StringBuilder().append(myLogin);
+        for (GroupChatMemberData data : groupChatData.getMembers()) {
+            signature.append('\n').append(data.getLogin()).append(':').append(data.getStatus());
+        }
+        return signature.toString();
+    }
+
+    private String buildMembersText(String myLogin, GroupChatThreadData groupChatData) {
+        List<String> membersInvited = new ArrayList<>();
+        mMemberNames.clear();
+
+        for (GroupChatMemberData data : groupChatData.getMembers()) {
+            // Only WAITING and JOINED members are listed. Every other status is skipped, as
+            // are the current user and any member whose name resolves to null.
+            switch (data.getStatus()) {
+                case WAITING:
+                case JOINED:
+                    if (!myLogin.equals(data.getLogin())) {
+                        String displayName = getMemberDisplayName(data);
+                        mMemberNames.put(data.getLogin(), displayName);
+                        if (displayName != null) {
+                            membersInvited.add(displayName);
                         }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Sorting happens before the "me" label is appended, so that label always ends the
-            // list. For example, members "Zoe Lee" and "Adam Roe" give "Adam, Zoe" followed by ",
-            // " and the label. String natural order puts uppercase names before lowercase ones.
-            Collections.sort(membersInvited);
-            membersInvited.add(getContext().getString(R.string.gc_me_text));
-            subTittle.setText(TextUtils.join(", ", membersInvited));
-        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Sorting happens before the "me" label is appended, so that label always ends the
+        // list. For example, members "Zoe Lee" and "Adam Roe" give "Adam, Zoe" followed by ",
+        // " and the label. String natural order puts uppercase names before lowercase ones.
+        Collections.sort(membersInvited);
+        membersInvited.add(getContext().getString(R.string.gc_me_text));
+        return TextUtils.join(", ", membersInvited);
     }
 
     /**
@@ -119,6 +151,18 @@
         }
     }
 
+    /**
+     * Uses the short name stored by the last member list build when there is one, including a
+     * stored null, and binds the contact only for members that build did not list.
+     */
+    private String getKnownMemberDisplayName(GroupChatMemberData data) {
+        String login = data.getLogin();
+        if (mMemberNames.containsKey(login)) {
+            return mMemberNames.get(login);
+        }
+        return getMemberDisplayName(data);
+    }
+
     public void loadTitle(GroupChatThreadData groupChatData) {
         if (groupChatData != null) {
             if (TextUtils.isEmpty(groupChatData.getSubject())) {
@@ -143,18 +187,19 @@
      * @param displayName   speaking member's display name
      */
     public void currentlySpeakingOn(GroupChatThreadData groupChatData, String login, String displayName) {
+        String speakingText;
         if (VippieApplication.getSettings().getUserName().equals(login)) {
-            typingText.setText(R.string.conference_speaking_you);
+            speakingText = typingText.getContext().getString(R.string.conference_speaking_you);
         } else {
             // Here groupChatData must not be null. The member's short name is preferred, and the
             // caller's displayName is used only when the member is unknown or has no usable name.
             GroupChatMemberData data = groupChatData.getMember(login);
-            String memberName = data != null ? getMemberDisplayName(data) : null;
-            if (memberName != null) {
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, memberName));
-            } else {
-                typingText.setText(typingText.getContext().getString(R.string.conference_speaking, displayName));
-            }
+            String memberName = data != null ? getKnownMemberDisplayName(data) : null;
+            speakingText = typingText.getContext().getString(R.string.conference_speaking,
+                    memberName != null ? memberName : displayName);
+        }
+        if (!TextUtils.equals(typingText.getText(), speakingText)) {
+            typingText.setText(speakingText);
         }
         typingContainer.setVisibility(VISIBLE);
         subTittle.setVisibility(GONE);
@@ -170,8 +215,8 @@
         typingContainer.setVisibility(GONE);
         subTittle.setVisibility(VISIBLE);
         typing.stop();
-        // The member list is rebuilt so the subtitle shows current membership again; with null
-        // data it keeps its previous text.
-        loadMembers(groupChatData);
+        // The subtitle shows current membership again; the list is only rebuilt when members or
+        // their statuses changed since the last build. With null data it keeps its previous text.
+        loadMembers(groupChatData, false);
     }
 }
